The image picker mishandles an activity recreation. If it is recreated while the chooser or camera is open, it starts over: a second chooser opens, and the first photo's URI is lost, so the caller can get the wrong one. A recreated picker should keep waiting for the pending result and return the right photo.

Callers are also left without an answer when the camera permission is denied, or when no app can open the chooser, which leaves an empty screen. Both cases should report null, as a cancel does, and close the picker. A capture started from inside the callback must keep its own registration.

The activity has to wait across several system screens: first the permission dialog, then the chooser, then whatever app the chooser opens. It can be destroyed and recreated during any of these. The existing comment in onDestroy already accepts this, because it keeps the callback across a configuration-change recreation while the result is pending. The rest of the activity does not follow through on that promise.

The main cause is that onCreate ignores savedInstanceState beyond passing it to super. It always requests the camera permission, and a granted result always leads to launchCamera. A recreated instance therefore behaves like a brand new one. The photoUri field has the same problem: it is a plain instance field that starts as null, and nothing saves it.

Take a run where the camera is writing to photo A and the device rotates. Under the present lines, the new instance starts with photoUri null, sees the permission granted, assigns photo B in launchCamera and opens a second chooser. When the first camera result arrives with RESULT_OK and null data, isFromCamera is true, so the callback receives photo B, which nobody has taken. With the new lines, the instance restores photo A and awaitingResult as true, returns early from onCreate, and hands photo A to the callback.

Two pieces of state are enough: the photo URI and whether a chooser is open. I want an explicit awaitingResult flag instead of inferring the second from a non-null photoUri, because photoUri is assigned before the chooser starts and keeps its value after the result has come in. The flag becomes true only once startActivityForResult has returned normally, and onActivityResult resets it. Both values go through onSaveInstanceState, so they survive process death as well as rotation.

Keeping photoUri in the companion next to the callback would be the smaller change, and it would cover rotation. It would not cover process death, where static state disappears but the saved bundle comes back. It would also add another shared mutable field to an object that already has two. Per-instance state belongs in the bundle, while the callback cannot go there because it is a function.

A recreation during the permission dialog needs different treatment. No chooser is open yet, so awaitingResult is false and the new instance must subscribe to the permission result again. The old subscription must go away, however. The present code drops the Disposable that subscribe returns, and RxPermissions probably keeps the pending request alive across the recreation. In that case the destroyed instance could also react to the result, and both instances would launch a chooser. Keeping the Disposable and disposing it in onDestroy rules that out.

Process death leaves one case with nothing useful to do. The companion fields are null in the new process, so a restored instance that is not waiting for a chooser would ask for a permission and open a picker whose result goes nowhere. I finish it straight away. I limit this to a non-null savedInstanceState, so a fresh start keeps its present path. If the chooser was already open, the instance still waits, so that onActivityResult can revoke access to the restored URI and finish. The callback itself cannot be recovered there, and this change does not claim otherwise.

The denied branch shows the dialog and finishes without calling the callback, and a comment states that openly. The callback type is (Uri?) -> Unit, and null already means that no image was chosen, so callers have a defined way to hear about this outcome. Both a web view and a photo form item start this activity with a callback, and a web view in particular probably has a file request of its own to settle. I keep the dialog first, because it needs hostFragment, and then deliver null.

The ActivityNotFoundException branch is worse, since it only reports the exception. The activity stays open with no chooser, and no onActivityResult follows because nothing was started. The user sees an empty picker screen and has to leave it by hand, while the caller hears nothing. After the report, the new code revokes the access to the photo URI, delivers null and finishes, just as a cancelled run does.

Delivery now happens in three places, so I route it through deliverResult. It takes the callback out of the companion, clears both shared fields and only then invokes the callback. This order matters. Today onActivityResult invokes the callback and finishes, and onDestroy clears the fields later. If the callback calls createIntent for another capture, the later onDestroy of the old instance can erase the registration that the new one depends on.

Clearing the fields early is only half of that fix, because onDestroy would still erase a newer registration. The resultDelivered flag tells it that this instance has already given up its claim, so it clears the fields only when it finishes without having delivered anything. I considered having onDestroy deliver null in that remaining case. I decide against it, because such a finish can come from the whole task being torn down, and calling into a fragment that may itself be destroyed is riskier than staying silent.

The revoke call moves into revokePhotoAccess, since two paths now need it. It also skips a null photoUri. Under the present lines, an instance recreated after process death could reach onActivityResult with photoUri still null if the permission result had not yet led to launchCamera, and would pass that null to revokeUriPermission. With the URI restored this should not arise, but a helper that works on a nullable field should handle null anyway. The flags it revokes stay the same, read and write.

For callers, the signatures stay as they are: createIntent, hostFragment and resultCallback keep their names and types. A normal capture still returns photoUri, a picked document still returns data?.data, and a cancel still returns null. The differences are the extra null on denial and on a missing chooser, and the earlier clearing of the shared fields. It still has to be checked that both callers treat a null after a denial like a null after a cancel; since a cancel already sends null, they probably do.

A test should start the activity with the permission granted, recreate it while the chooser is pending, and check that only one chooser intent was sent and that a RESULT_OK with null data yields the first photo URI. Further cases should pin down a single null on denial, a single null plus a finished activity when startActivityForResult throws ActivityNotFoundException, and a callback that calls createIntent again and still finds its registration after the first instance is destroyed. Recreation during the permission dialog deserves its own case, which expects exactly one chooser after the grant.

@@ -2,9 +2,11 @@
  * Runs a one-shot image picker: it asks for the camera permission, then opens a chooser that
  * offers a camera capture into a FileProvider URI alongside a document picker for images. The
  * caller registers its fragment and callback through createIntent, which stores them in companion
- * fields that outlive the activity instance. onActivityResult hands the callback the captured
- * photo URI, the picked document URI, or null on cancel, and the activity then finishes. The
- * stored fragment and callback are cleared only when the activity is truly finishing.
+ * fields that outlive the activity instance. The callback gets the captured photo URI, the picked
+ * document URI, or null on cancel, on permission denial and when no app can open the chooser, and
+ * the activity then finishes. The photo URI and the pending state are saved, so a recreated
+ * activity waits for the open chooser instead of starting a second one. The stored fragment and
+ * callback are cleared when the result is handed over, or when the activity finishes without one.
  */
 package app.ui
 
@@ -22,11 +24,15 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import java.io.File
 
 @ActivityMarker
 class ImageCaptureActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+
         var hostFragment : Fragment? = null
         var resultCallback : ((Uri?) -> Unit)? = null
 
@@ -48,10 +54,27 @@
 
     private var photoUri : Uri? = null
 
+    // True from the moment the chooser is open until its result arrives.
+    private var awaitingResult = false
+
+    // True once this instance has handed over its result and given up the shared fields.
+    private var resultDelivered = false
+
+    private var permissionRequest : Disposable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroy() {
+        // A recreated instance subscribes again, so this one must not react to the permission.
+        permissionRequest?.dispose()
         // Checking isFinishing keeps the callback across a configuration-change recreation, while
-        // the result is still pending.
-        if (isFinishing) {
+        // the result is still pending. After a delivery the fields may already belong to a newer
+        // capture, so they are left alone.
+        if (isFinishing && !resultDelivered) {
             hostFragment = null
             resultCallback = null
         }
@@ -61,18 +84,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = this
-        RxPermissions(this).requestEach(Manifest.permission.CAMERA)
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+            if (awaitingResult) {
+                // The chooser is still open and will report to this instance.
+                return
+            }
+            if (resultCallback == null) {
+                // The process was restarted, so nobody is left to receive a result.
+                finish()
+                return
+            }
+        }
+        permissionRequest = RxPermissions(this).requestEach(Manifest.permission.CAMERA)
             .subscribe { result ->
                 when {
                     result.granted -> {
                         launchCamera()
                     }
                     else -> {
-                        // On denial the callback is not invoked; a dialog built from the
-                        // permission name is shown in the host fragment.
+                        // On denial a dialog built from the permission name is shown in the host
+                        // fragment, before deliverResult clears it, and the callback gets null.
                         EIApplication.getInstance().showFragment(hostFragment?.childFragmentManager, DialogArgs(result.name))
-                        activity.finish()
+                        deliverResult(null)
+                        finish()
                     }
                 }
             }
@@ -81,8 +117,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 7856) {
-            EIApplication.getInstance().revokeUriPermission(photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            awaitingResult = false
+            revokePhotoAccess()
             if (resultCode == Activity.RESULT_OK) {
                 // Data null or without action counts as camera only when no URI came back: a null
                 // result picks photoUri, while a result carrying just a content URI picks that
@@ -93,15 +129,34 @@
                     data.action == MediaStore.ACTION_IMAGE_CAPTURE
                 }
 
-                resultCallback?.invoke(if (isFromCamera) {
+                deliverResult(if (isFromCamera) {
                     photoUri
                 } else {
                     data?.data
                 })
             } else {
-                resultCallback?.invoke(null)
+                deliverResult(null)
             }
             finish()
+        }
+    }
+
+    /**
+     * Clears the shared fields before invoking the callback, so that the callback can register a
+     * new capture through createIntent.
+     */
+    private fun deliverResult(uri: Uri?) {
+        val callback = resultCallback
+        resultDelivered = true
+        hostFragment = null
+        resultCallback = null
+        callback?.invoke(uri)
+    }
+
+    private fun revokePhotoAccess() {
+        photoUri?.let {
+            EIApplication.getInstance().revokeUriPermission(it, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -138,8 +193,13 @@
 
         try {
             startActivityForResult(chooserIntent, 7856)
+            awaitingResult = true
         } catch (e: ActivityNotFoundException) {
             Logs.reportActivityNotFound(e, chooserIntent)
+            // Nothing was started, so onActivityResult will not run.
+            revokePhotoAccess()
+            deliverResult(null)
+            finish()
         }
 
     }
